When both the answer and the audio connection fail, the 40001 chatError describes only the answer's failure, and reads "null" if that exception has no message. The single error should carry what both failures say, so the audio cause is not lost. One-sided failures must read as today.

In the ConnectResult branch, one `exception` is picked with `state.answer.exceptionOrNull() ?: state.audio.exceptionOrNull()`. The fallback looks at whether the answer has an exception, not at whether that exception has anything to say. With both parts failed, the audio exception is therefore never read. If the answer fails with "timeout" and the audio with "socket closed", the text is "连接失败:timeout". If the answer's exception has a null message, the text is "连接失败:null", although the audio failure has a usable message.

I want to keep one event with code 40001, because a receiver probably treats each chatError as one failed attempt, and a second event for the audio part could be handled twice. Merely falling back to the audio message when the answer's is null would fix the "null" case but still hide the audio cause whenever both have messages. So I collect the messages of both exceptions, answer first, and join them with "; ". The first example then gives "连接失败:timeout; socket closed", and the second gives "连接失败:socket closed".

Both parts can easily fail for the same reason, such as a lost network, so identical messages are reported once. A failure on one side yields a single message, and the text stays what it is now. If no failed part has a message, the helper returns null, which the string template still renders as "null". I keep that deliberately, since an empty tail after the prefix would change the one-sided text too. The condition that decides whether an error is posted does not need to change.

A test should pin down the data sent for two different messages, two equal messages, and a null answer message beside a real audio message. It should also cover each one-sided failure, including one with a null message, and check that exactly one chatError is posted each time.

@@ -21,16 +21,18 @@
         when (state) {
             // ===== 事件通知：收发 =====
             is AIChatStreamState.ConnectResult -> {
-                // Either part failing triggers a single 40001 error. The answer's exception is
-                // preferred for the message, and the audio's is used only when the answer
-                // succeeded.
+                // Either part failing triggers a single 40001 error. When both fail, the error
+                // carries the messages of both, the answer's first.
                 if (state.answer.isFailure || state.audio.isFailure) {
-                    val exception = state.answer.exceptionOrNull() ?: state.audio.exceptionOrNull()
+                    val message = connectFailureMessage(
+                        state.answer.exceptionOrNull(),
+                        state.audio.exceptionOrNull()
+                    )
                     petChat.postEventMessage(
                         petChat.chatError,
                         petChat.getErrorData(
                             40001,
-                            "连接失败:${exception?.message}"
+                            "连接失败:$message"
                         )
                     )
                 }
@@ -110,4 +112,11 @@
             }
         }
     }
+
+    // Joins the distinct messages of the failed parts, or returns null when none has a message.
+    private fun connectFailureMessage(answerError: Throwable?, audioError: Throwable?): String? =
+        listOfNotNull(answerError?.message, audioError?.message)
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
 }
